MainActivityTest only ever starts the app once. Comments in it promise two things about the next start: that the saved tab is restored, and that Japanese holidays are not fetched again for two weeks. No test checks either, so a regression there would go unnoticed.

Please cover what has to outlast closing the app. The saved week or day tab should open again, and stored holidays should be shown without another request. Holidays loaded more than two weeks ago should be requested again, and a changed vertical scrolling setting should take effect at the next start. All existing checks must stay.

The comment beside `controller.pause()` says that the tab is saved when the screen pauses, "to be restored on the next start". The assertion below it only reads `KEY_TAB_SELECTED` and expects 2. That proves the value is written, but not that anything reads it back. If the activity ignored the value and always opened the month, this assertion would still pass.

The holiday test has the same gap. It waits for "Test holiday" in today's cell, checks the request path, and asserts that the number under `KEY_OVER_JAPAN_HOLIDAY_2` is greater than 0. The comment gives the reason for that number: the next start does not fetch again for two weeks. Nothing starts the app a second time, so neither half of that sentence is tested. An app that fetched on every start would pass, and so would one that never fetched again.

The cause is in the fixture. `controller` is a `val` built once per test instance, and its comment only foresees pausing the same activity. A test can reach the pause, but it has no way to get a second activity over the same stored data.

I make `controller` a `var` and add a `restart()` helper. It pauses, stops and destroys the current activity, idles the main looper, builds a new controller and goes through the existing `start()`. Everything that happens on the first start therefore happens on the later ones too, and `controller` always refers to the activity that is currently open.

I considered Robolectric's `recreate()`, but it is the wrong tool here. It models a configuration change and hands saved instance state to the new activity. `BottomNavigationView` and the fragment manager can restore themselves from that state, so a tab could come back even if the preference were ignored. A fresh controller carries no such state, so only the database and the preferences can explain what the second activity shows.

For the tab I add a separate test instead of extending the one that ends with the `KEY_TAB_SELECTED` assertion. That test has already called `controller.pause()`, and `restart()` pauses as well, so chaining them would pause the same activity twice. The new test selects the week tab, waits for `WeekFragment`, restarts, and waits for `WeekFragment` and the "Gym" event without touching the navigation again. It then does the same with the day tab and `DayWeekFragment`. Checking both tabs matters, because an app that always opened one fixed tab could satisfy a single check.

The holiday cases need the same server, system property, language setting and cleanup as the existing test. I turn that setup into `withHolidayServer`, which runs a block inside the existing `try` and `finally`. The property is still cleared and the server still shut down when a block fails. The present checks move into their own test with the same path, the same cell text and the same lower bound of 0.

The second holiday test takes the first request off the server, waits until the load time is saved, and restarts. The holiday has to appear in the new activity, and a further `takeRequest` with a one-second timeout has to return null. The saved load time must also be unchanged. I wait for the load time before restarting because the app probably writes it on another thread, possibly just after the holiday becomes visible.

The timeout matters. Reading `requestCount` straight after the holiday appears could miss a request that another thread is about to send. Waiting one second for a request that should not come is a bounded cost, and it makes the negative check meaningful. It is still not absolute proof, since a request sent later than that would escape it. The server has only one response queued, but it records a second request regardless.

The other side of the two-week rule gets its own test. It writes a load time 15 days in the past, which is 1,296,000,000 ms before now, while two weeks are 1,209,600,000 ms. I choose 15 days and not 14, so that the test does not rest on how the app treats the exact limit. Nothing is stored in the database beforehand, so seeing "Test holiday" means it was fetched, and the saved time then has to be newer than the one the test wrote.

As an example, suppose the app fetched holidays on every start. Under the present lines there is one start and one request for `/simpleapps/calendar/date.json`, the saved time is above 0, and the test passes. Under the new lines the second start sends another request, `takeRequest` returns it instead of null, and `assertNull` fails. Likewise, if a stored tab value of 2 were ignored on start, the present assertion would still see 2, whereas the new test would wait in vain for `DayWeekFragment`.

The vertical scrolling setting belongs to the same subject, because it is a preference that the activity reads when it starts. The new test writes false, then true, then false, with a restart after each change, and checks each time whether `VerticalMonthFragment` is visible. I write the first false explicitly so that the test does not depend on the default. After each start it also waits until there are month rows, because the absence of one fragment would hold for an empty screen too.

The fragment lookup appears often in these tests, so I add a small reified `shows` helper for it. `assertFalse` and `assertNull` need imports, and both come from the JUnit class that is already in use. The comment on `controller` has to mention the replacement, and the header should say that some tests restart the activity. I leave `TimeUnit` fully qualified in the new call, as the lunar day test already does, rather than add another import.

What remains to be checked is the app itself, since these tests take the comments at their word. If one of them fails, either the app does not do what the comment promises, or the comment is wrong, and both are worth knowing. A failure should not be answered by loosening the new assertions. No production code changes.

@@ -4,7 +4,9 @@
  * waitUntil while the app loads on other threads. The tests cover the month grid and its day
  * panel, vertical month scrolling, the week and day tabs, paging and the month/year picker, the
  * Japanese holiday fetch from a MockWebServer, lunar day labels, weekend colours and the first day
- * of the week. Month rows are checked both by their row info and by the texts a row draws.
+ * of the week. Month rows are checked both by their row info and by the texts a row draws. What has
+ * to outlast a closed app (the tab, the fetched holidays, a changed setting) is checked by
+ * restarting the activity over the same database and preferences.
  */
 package com.fenbevik.n.calendar.views
 
@@ -35,7 +37,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +78,26 @@
     )
 
     /**
-     * Kept as a field so a test can pause the same activity later.
-     */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+     * Kept as a field so a test can pause the same activity later; restart puts a new one here.
+     */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
+
+    /**
+     * Closes the running activity and starts a new one. The new one gets no saved instance state,
+     * so all it can know of the first is what the database and the preferences hold.
+     */
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        return start()
+    }
+
+    /**
+     * True when a fragment of the given class is visible in the activity.
+     */
+    private inline fun <reified T> shows(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.any { it is T && it.isVisible }
 
     /**
      * setup runs the activity up to resumed; idling runs the work it posted on the main looper.
@@ -161,6 +182,44 @@
     }
 
     @Test
+    fun savedTabOpensOnTheNextStart() {
+        store(timed("Gym", 10))
+        val first = start()
+        first.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_week
+        MainScreen.waitUntil { shows<WeekFragment>(first) }
+
+        // Nothing is selected in the new activity, so the tab can only come from the preferences.
+        val second = restart()
+        MainScreen.waitUntil { shows<WeekFragment>(second) && "Gym" in texts(second.window.decorView) }
+
+        // A second tab rules out an app that always opens the same one.
+        second.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_day
+        MainScreen.waitUntil { shows<DayWeekFragment>(second) }
+        val third = restart()
+        MainScreen.waitUntil { shows<DayWeekFragment>(third) && "Gym" in texts(third.window.decorView) }
+    }
+
+    @Test
+    fun scrollingSettingChangedBetweenStartsSwitchesTheMonthView() {
+        val settings = PrefUtils(app)
+        settings.putValue("KEY_VERTICAL_SCROLLING", false)
+        val paged = start()
+        // The rows are awaited too, as an empty screen would show no vertical month either.
+        MainScreen.waitUntil { MainScreen.rows(paged).isNotEmpty() }
+        assertFalse(shows<VerticalMonthFragment>(paged))
+
+        settings.putValue("KEY_VERTICAL_SCROLLING", true)
+        val vertical = restart()
+        MainScreen.waitUntil { MainScreen.rows(vertical).isNotEmpty() }
+        assertTrue(shows<VerticalMonthFragment>(vertical))
+
+        settings.putValue("KEY_VERTICAL_SCROLLING", false)
+        val pagedAgain = restart()
+        MainScreen.waitUntil { MainScreen.rows(pagedAgain).isNotEmpty() }
+        assertFalse(shows<VerticalMonthFragment>(pagedAgain))
+    }
+
+    @Test
     fun pagesMoveTheMonthAndTodayComesBack() {
         val activity = start()
         val title = MainScreen.title(activity)
@@ -185,8 +244,22 @@
         MainScreen.waitUntil { MainScreen.title(activity) == "March 2027" }
     }
 
-    @Test
-    fun japaneseHolidaysAreFetchedStoredAndShown() {
+    /**
+     * True when today's cell shows the holiday that the local server answers with.
+     */
+    private fun showsHoliday(activity: MainActivity) =
+        MainScreen.days(activity).any { sameDay(it.first, today) && "Test holiday" in it.second }
+
+    /**
+     * The saved time of the last holiday load, 0 when there was none.
+     */
+    private fun holidayLoadTime() = PrefUtils(app).getValue("KEY_OVER_JAPAN_HOLIDAY_2", "0").toLong()
+
+    /**
+     * Runs the block with the holiday fetch turned on and pointed at a local server, which has one
+     * answer ready: a holiday today.
+     */
+    private fun withHolidayServer(block: (MockWebServer) -> Unit) {
         // %tF formats today as yyyy-MM-dd, the key the response body maps to the holiday name.
         val day = "%tF".format(today)
         val server = MockWebServer().apply {
@@ -198,18 +271,51 @@
         try {
             // The Japanese language setting turns the holiday fetch on.
             PrefUtils(app).putValue("KEY_SAVE_LANGUAGE_SETTING", Languages.JP.ordinal)
-            val activity = start()
-            MainScreen.waitUntil { MainScreen.days(activity).any { sameDay(it.first, today) && "Test holiday" in it.second } }
-            // The request the app made must ask for this path on the server.
-            assertEquals("/simpleapps/calendar/date.json", server.takeRequest().path)
-            // The load time is saved, so the next start does not fetch again for two weeks.
-            assertTrue(PrefUtils(app).getValue("KEY_OVER_JAPAN_HOLIDAY_2", "0").toLong() > 0)
+            block(server)
         } finally {
             // Cleared in finally, so a failing test leaves no property or running server for the
             // next one.
             System.clearProperty("calendar.holiday.baseUrl")
             server.shutdown()
         }
+    }
+
+    @Test
+    fun japaneseHolidaysAreFetchedStoredAndShown() = withHolidayServer { server ->
+        val activity = start()
+        MainScreen.waitUntil { showsHoliday(activity) }
+        // The request the app made must ask for this path on the server.
+        assertEquals("/simpleapps/calendar/date.json", server.takeRequest().path)
+        // The load time is saved, so the next start does not fetch again for two weeks.
+        assertTrue(holidayLoadTime() > 0)
+    }
+
+    @Test
+    fun storedHolidaysAreShownOnTheNextStartWithoutAFetch() = withHolidayServer { server ->
+        val first = start()
+        MainScreen.waitUntil { showsHoliday(first) }
+        server.takeRequest()
+        // The time may be saved just after the holiday is shown, so it is awaited before closing.
+        MainScreen.waitUntil { holidayLoadTime() > 0 }
+        val loadedAt = holidayLoadTime()
+
+        val second = restart()
+        MainScreen.waitUntil { showsHoliday(second) }
+        // A fetch would run on another thread, so it is given a second to reach the server.
+        assertNull(server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS))
+        assertEquals(loadedAt, holidayLoadTime())
+    }
+
+    @Test
+    fun holidaysLoadedOverTwoWeeksAgoAreFetchedAgain() = withHolidayServer { server ->
+        // 15 days, one more than the two weeks a load is good for.
+        val old = System.currentTimeMillis() - 15 * 86_400_000L
+        PrefUtils(app).putValue("KEY_OVER_JAPAN_HOLIDAY_2", old.toString())
+        val activity = start()
+        // The database holds no holiday yet, so one that shows up was fetched.
+        MainScreen.waitUntil { showsHoliday(activity) }
+        assertEquals("/simpleapps/calendar/date.json", server.takeRequest().path)
+        MainScreen.waitUntil { holidayLoadTime() > old }
     }
 
     /** The texts a month row draws, with the colour of each. */
